With field events enabled, the answers to completed fields reach the log and the external page listener only when the campaign finishes, all in one report. A host that wants to react while the user is still filling in the form cannot, and if the finish event never comes, those answers are not reported for that campaign at all. Offer a choice, off by default, to have each field reported as soon as it completes, in the same format as today and without repeating it at the finish. Anyone who does not opt in must see no difference.

Today `onFieldCompleted` only stores. When `sdkSettings.fieldsEventEnabled` is true, it puts the field's results into `fieldResults` under the field id and does nothing else with them. The `EVENT_FIELDS` log entry and the `logEventWithParams` call both sit in the finish path, behind the `fieldResults.isNotEmpty()` check, so nothing about a field leaves this class before the campaign ends.

That has two consequences. The listener learns about the first field only after the last one, which is too late to react to it. And if a campaign never reaches its finish, its entries stay in the map, because `fieldResults.clear()` runs only there. The next campaign that does finish then reports them under its own `campaign.campaignId`. Reporting on completion avoids both, since `onFieldCompleted` already receives the campaign the field belongs to.

I will add a Boolean property, `reportFieldsOnCompletion`, with the default false. It belongs on the tracker as an ordinary `var` and not as another `lateinit` dependency, because the tracker is created with its no-argument constructor and configured in an `apply` block in `CoordinatorFactory`. A property with a default leaves that code compiling and behaving as it does now. Reading the choice from `sdkSettings` would be the other natural place, but that means extending `LogSettings`, a type that other code probably depends on. Whoever builds the tracker can copy a setting into the property later if one is wanted.

Both modes have to produce the same kind of report, so I will move the log call and the listener call into one private function, `reportFieldResults`, which takes the campaign and a map of results. The finish path passes `fieldResults` and then clears it as before. The completion path passes a map with a single entry. The listener still receives a fresh `LinkedHashMap` copy, which matters at the finish because the source map is cleared straight afterwards. The `try` still covers only the listener call, including the read of `campaign.targeting[0]`, so a listener that throws cannot interrupt the handling of a completed field either.

Take a campaign where field q1 completes with a and b, and q2 then completes with c. Under the present lines both completions are silent, and the finish logs one entry with `{q1=a,b, q2=c}` and makes one listener call with both fields. With the property left false the new lines do exactly the same. With it set to true, q1 logs `{q1=a,b}` and calls the listener at once, q2 does the same with `{q2=c}`, and the finish finds an empty map and sends no field report.

A repeated field behaves differently in the two modes. If q1 completes with a and later again with b, the collecting mode keeps only b, because the second entry replaces the first. The immediate mode reports a and then b, and the listener has to treat the later report as current. I think that is right for live reporting, since holding back the first value would defeat the purpose. If the property is switched on midway, entries already collected still go out at the finish, so none of them is lost.

`fieldsEventEnabled` stays the outer condition, so the new property does nothing while field events are disabled. I leave the two `getResults()` calls whose values are discarded as they are. They look redundant, but whether `getResults()` has side effects still has to be checked, and that is a separate question. The comment at the top of the source says that results are collected, so it needs to mention the alternative.

Tests should pin down four things: with the default, no report before the finish and one combined report at it; with the property on, one report per completion carrying that campaign's id, and none at the finish; with field events disabled, no field report in either mode; and a throwing listener in the immediate mode that does not propagate out of `onFieldCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to campaign events. On start it logs, notifies the external page listener, posts a visit
  * and may drop the campaign's targeting key from the registry. When field events are enabled, each
- * completed field's results are collected. On finish it posts the screenshots, reports either
+ * completed field's results are collected, or reported at once when reportFieldsOnCompletion is
+ * set. On finish it posts the screenshots, reports either
  * completion or early termination, flushes the collected field results, posts the answers and
  * fires the finish callback. Every lateinit dependency must be assigned before any event arrives.
  * Calls to the external listener are wrapped so that their exceptions, including a missing first
@@ -28,6 +29,13 @@
     lateinit var uxFbOnPropertiesHelper: MapHolder
 
     lateinit var sdkSettings: LogSettings
+
+    /**
+     * When true, each field is reported on its own as soon as it completes, and again if it is
+     * completed again. When false, the results are reported together on campaign finish. Has no
+     * effect while field events are disabled.
+     */
+    var reportFieldsOnCompletion: Boolean = false
 
     /**
      * Maps a field id to its result values, gathered until the next campaign finish. A repeated
@@ -71,22 +79,7 @@
 
 
         if (fieldResults.isNotEmpty()) {
-            // Arrays are joined with commas so that the log shows values: a field q1 with results
-            // a and b logs as {q1=a,b}.
-            logEvent.log(
-                LogEvent.EVENT_FIELDS,
-                campaign.campaignId.toString(),
-                fieldResults.mapValues { it.value.joinToString(",") }
-                    .toString()
-            )
-            try {
-                externalListenerHelper.page?.logEventWithParams(
-                    campaign.campaignId,
-                    campaign.targeting[0].value.string,
-                    LinkedHashMap(fieldResults)
-                )
-            } catch (e: Exception) {
-            }
+            reportFieldResults(campaign, fieldResults)
             // Clearing here keeps one campaign's field results out of the next finish report.
             fieldResults.clear()
         }
@@ -98,8 +91,31 @@
         if (sdkSettings.fieldsEventEnabled) {
             baseField.fieldResult.getResults()
             baseField.fieldResult.getResults()
-            fieldResults[baseField.field.id] = baseField.fieldResult.getResults()
+            val results = baseField.fieldResult.getResults()
+            if (reportFieldsOnCompletion) {
+                reportFieldResults(campaign, mapOf(baseField.field.id to results))
+            } else {
+                fieldResults[baseField.field.id] = results
+            }
             fieldResults.hashCode()
+        }
+    }
+
+    private fun reportFieldResults(campaign: Campaign, results: Map<String, Array<String>>) {
+        // Arrays are joined with commas so that the log shows values: a field q1 with results
+        // a and b logs as {q1=a,b}.
+        logEvent.log(
+            LogEvent.EVENT_FIELDS,
+            campaign.campaignId.toString(),
+            results.mapValues { it.value.joinToString(",") }.toString()
+        )
+        try {
+            externalListenerHelper.page?.logEventWithParams(
+                campaign.campaignId,
+                campaign.targeting[0].value.string,
+                LinkedHashMap(results)
+            )
+        } catch (e: Exception) {
         }
     }
 
